Synchronisation files in the input directory do not follow the data files that rely on them. When several data files share one, it goes to backup as soon as the first is queued, so a sibling that then fails has probably lost its signal for the next run. When a data file is deleted as already processed, its sync file stays behind. A sync file should be backed up once every data file paired with it is queued or deleted, and stay while any is unfinished. backUpSyncFile and the log must not report success when the file remains in input.

The sync file is the signal that a data file has arrived completely, so its life in the input directory should match the life of the data files that depend on it. At present checkFileIN ties it to whichever single data file happens to be handled first. Right after the commit for one file, it calls backUpSyncFile with that file's sync name and never asks whether another entry of v carries the same name.

Sharing is a realistic case. The pairing probably rests on the leading part of the name, so ABC.20.dat and ABC.30.dat would both pair with ABC.ok. Nothing in the lines that fill v prevents two entries from holding the same sync name.

Take those three names, with both data files new. Under the present lines ABC.20.dat is queued, the transaction commits and ABC.ok is moved to backup at once. ABC.30.dat is then queued too, and its own backup attempt looks for a file that has already gone, so the best case already ends in a spurious backup error. If the transaction for ABC.30.dat fails instead, that file probably returns to its first name and waits for the next run, but ABC.ok is no longer there to say it is complete.

The opposite fault sits in the branch for files already processed. There the data file is deleted and the log says so, but the sync file is not touched at all. With ABC.20.dat already recorded, the run deletes it and ABC.ok remains in the input directory. A later file that pairs with that name would then look complete from the moment its transfer begins, which is the very thing the sync file exists to prevent.

What I want is a count of the data files that still rely on each sync file. A Vector of names does this with no new type: vSyncInUso gets one entry per data file, so a shared name appears as many times as it is needed. Vector.removeElement takes out only the first equal entry, and contains then tells me whether anyone else still holds the name. The file already works with Vector, so this fits its style.

The small operation behind this is rilasciaSyncFile: drop one entry, and back the sync file up only if no equal entry is left. Both ways of finishing a data file, queued or deleted, go through it. A data file that fails never releases its entry, and that alone keeps the sync file in place. There is no separate list of failures to maintain.

I considered simply moving all the backups to the end of the run. It is shorter, but an exception that ends the run early would leave behind the sync files of data files already committed, where today they are moved straight after each commit. Releasing as each file finishes keeps the move as early as it can safely be.

Deleted files need slightly different timing. While the names are still being examined, a later one may turn out to share the same sync file, and its entry does not exist yet. So the branch only notes the name in vSyncLavorati, and the releases happen after that loop, before anything is queued. By then every data file that depends on a sync file is registered.

With the new lines, the first example goes like this. Both data files register ABC.ok, so it has two entries. ABC.20.dat commits and releases one; the other remains, so the log says the sync file is still needed and it does not move. If ABC.30.dat commits, the last entry goes and ABC.ok is backed up once. If it fails, its entry stays and so does ABC.ok, ready for the next run. In the already processed example, the single entry for ABC.ok is released after the loop and the file goes to backup.

The release also has to leave the try block of the transaction. Today the backup sits after the commit but inside the try, so an unexpected runtime exception from it would land in the handler meant for a failed transaction, although the commit has gone through. A flag, bAccodato, set right after the commit, lets the sync decision happen once that handler is finished. It starts as false for each file, so a failed rename and a failed transaction both count as unfinished, and in both cases the log now says the sync file is kept.

Deletion needs an honest answer too. deleteFileIn ignores the result of File.delete, and its caller then logs that the file was deleted whatever happened. If I released the sync file on that basis, a data file that could not be removed would lose its partner. So deleteFileIn reports whether the file is gone. A file that is already missing counts as gone and still gets its existing message, while a refused delete logs a failure and returns false. The data file and its sync file then stay together, and the deletion can be tried again.

backUpSyncFile has the same weakness: it copies, calls delete without looking at the result, and sets bRit to true. For a public method whose result decides whether the log says the backup was done, that is misleading when the sync file still sits in input. Throwing an IOException when the delete is refused sends this case to the method's existing failure handling, which should log the problem and return false; I still have to check that. The copy already written stays in the backup directory, and a later attempt writes to the same name.

For callers the surface is stable. FtpController builds the manager and calls checkFileIN with an array of names, and that signature does not move. Data files with no sync file go through the queueing step with a null or empty sync name and never reach the release. Two limits remain. If the backup itself fails after the last data file is done, nothing in the run tries it again. And backing up the sync file of a re-sent data file writes over an earlier backup of the same name, as the existing copy would.

Tests should pin the shared case first: two data files and one sync file, both succeeding, with one backup made after the second. Then the same pair with the second transaction failing, where the sync file must still be in input, and a further run with only the second file, which must move it. An already processed file on its own should leave neither itself nor its sync file in input, and one sharing its sync file with a new file should leave the move to the new file's commit. Last, a sync file that cannot be deleted should make backUpSyncFile return false.

@@ -58,6 +58,11 @@
    * Metodo pubblico che serve per eseguire il check dei file di input prima di effettuare l'insert della coda 
    *
    *
+   * Un file di sincronizzazione puo' servire a piu' file dati: viene spostato nel backup solo
+   * quando tutti i file dati abbinati sono stati inseriti in coda oppure cancellati perche' gia'
+   * lavorati. Se uno di essi non viene concluso, il file di sincronizzazione resta nella directory
+   * di input per l'esecuzione successiva.
+   *
    * @param aNomiFile
    * @throws Exception
    */
@@ -67,6 +72,11 @@
     InfoSistemiFile   sistemi      = null;
     UserTransaction   utx          = null;
     String            sSuffixFileOK= Resources.getSUFFIX_FTP_FILE_OK();
+    // One entry per data file that still relies on a sync file, so the name of a shared sync file
+    // appears more than once.
+    Vector            vSyncInUso   = new Vector();
+    // Sync files of the data files deleted because they had already been processed.
+    Vector            vSyncLavorati= new Vector();
     FtpFileController ftpController= null;
     
     try
@@ -109,6 +119,9 @@
                       //file di sincronizzazione presente
                       sistemi.setNome_file_sync(sNomeSyncFile);
                       
+                      // The entry is removed only when this data file is queued or deleted.
+                      vSyncInUso.addElement(sNomeSyncFile);
+
                       //verifico se questo file e' stato precedentemente lavorato ed inserito in coda
                       boolean fileLavorato = new it.zentera.gnp.dao.db.hb.GnpWholesaleInDAO().esisteFileLavorato(aNomiFile[i]);
                       // A file already recorded as processed is deleted instead of being queued a
@@ -117,8 +130,13 @@
                       {
                         //devo cancellare i file
                         this.log.write("9999", "File gia' lavorato precedentemente ["+aNomiFile[i]+"]. Procedo con la cancellazione ...");
-                        deleteFileIn(aNomiFile[i]);
-                        this.log.write("9999", "File cancellato ["+aNomiFile[i]+"].");
+                        if(deleteFileIn(aNomiFile[i]))
+                        {
+                          this.log.write("9999", "File cancellato ["+aNomiFile[i]+"].");
+                          // The sync file is not released here, because a name still to be examined
+                          // may share it.
+                          vSyncLavorati.addElement(sNomeSyncFile);
+                        }
                       }
                       else v.addElement(sistemi);
                     }
@@ -144,6 +162,14 @@
             if(utx!=null)UserTransactionUtility.endUserTransaction(utx, false);
           }
         }
+      }
+
+      //RILASCIO I FILE DI SINCRONIZZAZIONE DEI FILE GIA' LAVORATI
+      // Every name has been examined by now, so vSyncInUso holds all the data files that rely on a
+      // sync file.
+      for(int k=0; k<vSyncLavorati.size(); k++)
+      {
+        rilasciaSyncFile((String)vSyncLavorati.elementAt(k), vSyncInUso);
       }
 
       //PER I FILE DA GESTIRE INSERISCO LA RICHIESTA NELLA CODA
@@ -163,6 +189,9 @@
         // below.
         sNomeFileOld = sNomeFile;
         
+        // Stays false when the rename or the transaction fails.
+        boolean bAccodato = false;
+
         //RINOMINO IL FILE DI INPUT
         sNomeFile = sNomeFileOld + sSuffixFileOK;
         // The file gets the OK suffix before anything is queued, so a failed rename means the file
@@ -186,16 +215,9 @@
             new it.zentera.gnp.dao.db.hb.GnpWholesaleInDAO().save(fileIn);
             UserTransactionUtility.endUserTransaction(utx, true);
             
-            if( (sNomeFileSync != null) && (!sNomeFileSync.equals("")) )
-            {
-              // The sync file is moved only after the commit. A backup failure is only logged by
-              // backUpSyncFile and does not undo the queued file.
-              if(backUpSyncFile(sNomeFileSync))
-              {
-                this.log.write("9999", "Eseguito backup del file di sincronizzazione : " + sNomeFileSync);
-              }
-
-            }
+            // Set only after the commit. The sync file is handled outside this try, so a problem
+            // there cannot trigger the rollback of a file already queued.
+            bAccodato = true;
           }
           catch (Exception ex)
           {
@@ -218,6 +240,20 @@
                   
         }
         else this.log.write("9999", "Errore nella rinominazione del file : " + sNomeFileOld);
+
+        if( (sNomeFileSync != null) && (!sNomeFileSync.equals("")) )
+        {
+          if(bAccodato)
+          {
+            rilasciaSyncFile(sNomeFileSync, vSyncInUso);
+          }
+          else
+          {
+            // The entry stays in vSyncInUso, so the other data files that share this sync file
+            // cannot move it away before this one is retried.
+            this.log.write("9999", "File di sincronizzazione mantenuto nella directory di input : " + sNomeFileSync);
+          }
+        }
       }
       
       // v is local and rebuilt on every call; clearing it only releases the entries early.
@@ -277,9 +313,12 @@
         }
         fis.close();
         fos.close();
-        // The result of delete is not checked, so true is returned even if the sync file remains
-        // in the input directory.
-        in.delete();
+        // A sync file that remains in the input directory would still mark data files as complete,
+        // so a refused delete counts as a failed backup.
+        if(!in.delete())
+        {
+          throw new IOException("File non cancellato dalla directory di input");
+        }
         
         bRit    = true;
       }
@@ -539,7 +578,13 @@
   }
 
 
-  private void deleteFileIn(String sNomeFile)
+  /**
+   * Metodo privato che cancella un file dalla directory di input
+   *
+   * @param sNomeFile
+   * @return true se al termine il file non e' piu' presente nella directory di input
+   */
+  private boolean deleteFileIn(String sNomeFile)
   {
     String DirIn                = Resources.getPATH_FILE_IN();
     
@@ -547,8 +592,16 @@
         File in = new File(DirIn+sNomeFile);
         
         // A missing file is only logged, so a concurrent removal does not stop the loop.
-        if( in.exists())in.delete();
-        else this.log.write("9999", "Impossibile cancellare il file [" + DirIn+sNomeFile + "]. File inesistente" );
+        if(!in.exists())
+        {
+          this.log.write("9999", "Impossibile cancellare il file [" + DirIn+sNomeFile + "]. File inesistente" );
+        }
+        else if(!in.delete())
+        {
+          this.log.write("9999", "Impossibile cancellare il file [" + DirIn+sNomeFile + "]. File ancora presente" );
+          return false;
+        }
+        return true;
     }
     catch(Exception ex)
     {
@@ -556,6 +609,32 @@
       // files.
       this.log.write("9999", "Impossibile cancellare il file [" + sNomeFile + "] per [" + 
         ex.getClass().getName() + "] - " + ex.getMessage());
+      return false;
+    }
+  }
+
+
+  /**
+   * Metodo privato che rilascia un file di sincronizzazione per conto di un file dati concluso.
+   * Il backup viene eseguito solo quando nessun altro file dati ne ha ancora bisogno
+   *
+   * @param sNomeFileSync
+   * @param vSyncInUso nomi dei file di sincronizzazione in uso, una voce per ogni file dati
+   */
+  private void rilasciaSyncFile(String sNomeFileSync, Vector vSyncInUso)
+  {
+    // removeElement takes away a single occurrence, so the entries of the other data files stay.
+    vSyncInUso.removeElement(sNomeFileSync);
+
+    if(vSyncInUso.contains(sNomeFileSync))
+    {
+      this.log.write("9999", "File di sincronizzazione ancora necessario per altri file : " + sNomeFileSync);
+    }
+    // A backup failure is only logged by backUpSyncFile and does not undo the data files already
+    // concluded.
+    else if(backUpSyncFile(sNomeFileSync))
+    {
+      this.log.write("9999", "Eseguito backup del file di sincronizzazione : " + sNomeFileSync);
     }
   }
 
